A large Security Types response can arrive as several "w" messages, each carrying part of the list, but the message class gives an application no help in putting them back together. Every receiver has to work out for itself which messages belong to one response, when the list is whole, and how to merge the parts. A mistake there silently yields a short list. We want support for collecting the parts of one response, knowing whether and how many entries are outstanding, refusing parts that do not fit, and getting one complete message. Existing messages and their serialized form must not change.

The message already carries what a receiver needs to recognise a split response. TotNoSecurityTypes holds a total, LastFragment says whether this is the last message in a sequence, NoSecurityTypes counts the entries in this one message, and SecurityReqID ties the message to a request. The comments on those fields describe them one at a time, though, and nothing says how they work together across messages. An application that receives two "w" messages simply has two unrelated objects, each with its own SecurityTypes list.

Take a response for request R1 with five entries. The first message has TotNoSecurityTypes 5, LastFragment "N" and three entries; the second has the same total, LastFragment "Y" and two entries. Today an application that handles each message as it comes sees a list of three and then a list of two. If it treats the second as a replacement for the first, it ends up with two security types out of five and no sign that anything is wrong.

I want the joining logic to live beside the fields whose meaning it depends on, so I add a nested Assembler class. The application creates one per response and passes each fragment to add, which returns true once the response is complete. Then assemble returns a single SecurityTypes that can go to whatever code already handles an unfragmented one. With the example above, the first add returns false and getMissingCount gives 2; the second returns true, and the assembled message has NoSecurityTypes 5, TotNoSecurityTypes 5 and LastFragment "Y".

The more obvious shape is a few public methods directly on the message, something like appending another message to this one. I decide against it for two reasons. It would alter an object the application may already have stored or passed on, and it would mix the state of a collection in progress with the state of one received message.

The second reason is serialization. The class implements Serializable, and if it relies on the default serial version, as it probably does, any new non-private method on it changes that computed value and makes previously serialized objects unreadable. A static nested class does not enter into that computation, provided the compiler needs no accessor methods on the outer class. That is why Assembler takes the "do not send" integer as a constructor argument instead of reaching for the inherited doNotSendValue_, which is probably protected. UserDefined is probably public, since converters in another package would need it, but that is worth checking for the same reason.

The completion rule has to handle senders that use the flags differently. LastFragment "N" is an explicit promise of more, so the response stays open even if the announced total is already reached. Any other value, including an empty one, promises nothing further. The response is complete when such a message has arrived and no announced entries are outstanding. An ordinary single message with neither flag nor total is therefore complete at once, and so is a rejection with no entries.

The same rule covers a sender that gives a total but leaves LastFragment empty. With a total of 10 and a first message of four entries, nothing more is promised but six entries are missing, so add returns false. A second message with six entries brings the missing count to zero and completes it. No separate branch is needed for this case.

It also exposes a gap. If the total is 5, the first message has three entries and the message marked "Y" has only one, four entries are held and getMissingCount reports 1. The response is not complete, and assemble throws an IllegalStateException instead of handing over a short list. Whether to wait for a late fragment or give up is up to the application, so add still accepts fragments in that state. Entries are kept in arrival order.

I count the entries actually present in the list and not the value of NoSecurityTypes. The converter that fills these messages stops its loop at NoSecurityTypes or when the parsed elements run out, so a damaged message can probably hold fewer entries than it declares. Counting the list means such a shortfall shows up as missing entries when a total is known. The present note on the list says its size is defined by NoSecurityTypes, which is stronger than that, so I reword it.

Fragments that do not fit are refused with an IllegalArgumentException: a different SecurityReqID, a total that contradicts an earlier one, or more entries than the total allows. The last check catches many cases of the same fragment being added twice. Three entries out of five added a second time would make six, which is refused. It does not catch every duplicate, because without a total there is nothing to compare against. All checks come before any field of the assembler changes, so a refused fragment leaves the collected part intact.

I match on SecurityReqID only. SecurityResponseID looks like a candidate too, but its comment does not say whether it stays the same for every message of a split response, and a counterparty that numbers each one would have valid fragments refused. A null request id is treated like an empty one, so unsolicited fragments without an id still match each other.

The assembled message takes the header, trailer and body fields from the first fragment, along with UserDefined, and only the list, its count and LastFragment are worked out afresh. TotNoSecurityTypes is whatever total any fragment announced. Text that appears only on a later fragment is not carried over, and the class comment says so. The header is shared and not copied. The constructor sets MsgType on whatever header it receives, which is harmless here because both messages are type "w"; I extend the comment in the constructor to record that dependency.

Copying body fields by name creates a maintenance point. The comment above the count of 17 in items already asks for it to be kept in step with the field list, so that is the natural place to mention that a new body field also has to be copied in assemble. The value 17 itself stays, as do the fields and constructors of the message.

Tests should pin down the five-entry case in both arrival orders, the single message without flags, the total-only sender, and "N" with the total already reached. They should also cover the gap case with its missing count and the exception from assemble, each of the three refusals followed by a successful add of the right fragment, and an add after completion, which throws IllegalStateException. One more check should confirm that the fragments' own lists are unchanged after assemble, and another that a message serialized before the change can still be read.

@@ -10,6 +10,8 @@
 /**
  * <code><b>SecurityTypes</b></code> is the <code>FIXMiddlewareObject</code>
  * representing the FIX "w" message.
+ * <BR>A large response may be split over several of these messages. Use an
+ * {@link Assembler} to join the fragments of one response into a single message.
  */
 public class SecurityTypes extends FIXMiddlewareObject implements Serializable
 {
@@ -35,10 +37,12 @@
   public String ApplResendFlag;
   /**
    * Unique identifier for Security Type Request.
+   * All fragments of one response carry the same value.
    */
   public String SecurityReqID;
   /**
    * Identifier for the Security Types response.
+   * This field is not used to match the fragments of a response.
    */
   public String SecurityResponseID;
   /**
@@ -47,20 +51,25 @@
   public int SecurityResponseType;
   /**
    * Total number of security types.
+   * In a fragmented response this is the total over all fragments, not the number in this message.
    */
   public int TotNoSecurityTypes;
   /**
    * Indicates whether this is the last message in a sequence of messages.
+   * N = Not last message
+   * Y = Last message
    */
   public String LastFragment;
   /**
-   * Number of SecurityType entries following.
+   * Number of SecurityType entries following in this message.
+   * Entries carried by other fragments of the same response are not included.
    */
   public int NoSecurityTypes;
   /**
    * <code>ArrayList</code> of 1-to-many <code>SecurityTypesSecurityTypesG</code>
    * composite fields.
-   * <BR><B>Note:</B> This field is an array with the number of entries defined in the field labeled NoSecurityTypes.
+   * <BR><B>Note:</B> This field is an array that should have the number of entries defined in the field labeled
+   * NoSecurityTypes. An <code>Assembler</code> counts the entries that are really in the array.
    */
   public ArrayList SecurityTypes;
   /**
@@ -112,7 +121,8 @@
   public SecurityTypes(int dns, MOHeader header, MOTrailer trailer)
   {
     // The header is changed in place to MsgType "w". Passing the same header to another message
-    // would overwrite that message's type.
+    // would overwrite that message's type. Assembler.assemble() does share a header, but only
+    // between two "w" messages, so the type stays as it was.
     Header = header;
     Trailer = trailer;
     Header.MsgType = "w";
@@ -172,7 +182,8 @@
     }
     items += Trailer.items();
     // 17 counts the declared body fields of this message, not counting the group list or its
-    // NoSecurityTypes count. Keep it in step with the field list.
+    // NoSecurityTypes count. Keep it in step with the field list. A new body field also has to be
+    // copied in Assembler.assemble().
     items += 17;
     // For example "55=ABC|100=XYZ" has one '|' and adds 1. UserDefined must not be null.
     int loc = UserDefined.indexOf('|');
@@ -336,4 +347,185 @@
     buf.append(Trailer.toString());
     return buf.toString();
   }
+
+  /**
+   * <code><b>Assembler</b></code> joins the fragments of one Security Types response
+   * into a single <code>SecurityTypes</code> message.
+   * <BR>Create one <code>Assembler</code> for each response, pass every fragment to
+   * <code>add</code> and call <code>assemble</code> once <code>add</code> has returned true.
+   * A response that was not fragmented is complete after its only message.
+   * <BR><B>Note:</B> The assembled message takes its header, trailer, user defined fields and body
+   * fields from the first fragment added. Text found only in a later fragment is not carried over.
+   * <BR>This class is not safe for use by several threads at once.
+   */
+  // This is a nested class rather than a set of methods on the message, because new non-private
+  // methods would change the default serial version of SecurityTypes.
+  public static class Assembler
+  {
+    /**
+     * The value that marks an integer field as not sent.
+     */
+    private final int dns_;
+    /**
+     * The entries of all fragments, in the order in which the fragments were added.
+     */
+    private final ArrayList entries_ = new ArrayList();
+    /**
+     * The first fragment added, or null if there is none yet.
+     */
+    private SecurityTypes first_;
+    /**
+     * The announced total number of entries, or <code>dns_</code> if no fragment gave one.
+     */
+    private int total_;
+    /**
+     * True once a fragment has arrived that does not announce a further one.
+     */
+    private boolean endReceived_;
+
+    /**
+     * Constructor.
+     * @param dns The value that marks an integer field as not sent. This must be the value
+     * with which the fragments were created.
+     */
+    public Assembler(int dns)
+    {
+      dns_ = dns;
+      total_ = dns;
+    }
+
+    /**
+     * Adds the next fragment of the response. A fragment that is refused leaves the
+     * fragments collected so far as they were.
+     * @param fragment The <code>SecurityTypes</code> message to add. It is not changed.
+     * @return <code>boolean</code> True if the response is now complete.
+     * @throws IllegalStateException If the response was already complete.
+     * @throws IllegalArgumentException If the fragment belongs to another request, gives
+     * another total, or has more entries than the total leaves room for.
+     */
+    public boolean add(SecurityTypes fragment)
+    {
+      if(isComplete())
+      {
+        throw new IllegalStateException("The Security Types response is already complete");
+      }
+      if((first_ != null) && !text(first_.SecurityReqID).equals(text(fragment.SecurityReqID)))
+      {
+        throw new IllegalArgumentException("Expected a fragment for SecurityReqID '"
+          + text(first_.SecurityReqID) + "' but got '" + text(fragment.SecurityReqID) + "'");
+      }
+      int total = total_;
+      if(fragment.TotNoSecurityTypes != dns_)
+      {
+        if((total != dns_) && (total != fragment.TotNoSecurityTypes))
+        {
+          throw new IllegalArgumentException("Expected TotNoSecurityTypes " + total
+            + " but got " + fragment.TotNoSecurityTypes);
+        }
+        total = fragment.TotNoSecurityTypes;
+      }
+      // The list is counted, not NoSecurityTypes, so that entries lost from a message show up as
+      // missing.
+      int received = entries_.size() + fragment.SecurityTypes.size();
+      if((total != dns_) && (received > total))
+      {
+        throw new IllegalArgumentException("Got " + received
+          + " security types but TotNoSecurityTypes is " + total);
+      }
+      // Nothing is stored before this point, so a refused fragment has no effect.
+      if(first_ == null)
+      {
+        first_ = fragment;
+      }
+      total_ = total;
+      entries_.addAll(fragment.SecurityTypes);
+      // Only "N" promises another message. Without the flag, the total alone decides whether more
+      // entries are expected.
+      if(!text(fragment.LastFragment).equals("N"))
+      {
+        endReceived_ = true;
+      }
+      return isComplete();
+    }
+
+    /**
+     * Tells whether the whole response has been received.
+     * @return <code>boolean</code> True if a fragment has arrived that does not announce
+     * another one and no announced entries are missing.
+     */
+    public boolean isComplete()
+    {
+      return endReceived_ && (getMissingCount() == 0);
+    }
+
+    /**
+     * Returns the number of entries received so far.
+     * @return <code>int</code> The number of entries in all fragments added.
+     */
+    public int getReceivedCount()
+    {
+      return entries_.size();
+    }
+
+    /**
+     * Returns the number of announced entries that have not been received.
+     * @return <code>int</code> The number of missing entries, or 0 if no fragment
+     * has given a total.
+     */
+    public int getMissingCount()
+    {
+      if(total_ == dns_)
+      {
+        return 0;
+      }
+      return total_ - getReceivedCount();
+    }
+
+    /**
+     * Builds one message that holds the entries of all fragments.
+     * <BR><B>Note:</B> The message shares its header and trailer with the first fragment.
+     * @return <code>SecurityTypes</code> The complete response.
+     * @throws IllegalStateException If the response is not complete.
+     */
+    public SecurityTypes assemble()
+    {
+      if(!isComplete())
+      {
+        throw new IllegalStateException("The Security Types response is not complete");
+      }
+      SecurityTypes result = new SecurityTypes(dns_, first_.Header, first_.Trailer);
+      result.UserDefined = first_.UserDefined;
+      result.ApplID = first_.ApplID;
+      result.ApplSeqNum = first_.ApplSeqNum;
+      result.ApplLastSeqNum = first_.ApplLastSeqNum;
+      result.ApplResendFlag = first_.ApplResendFlag;
+      result.SecurityReqID = first_.SecurityReqID;
+      result.SecurityResponseID = first_.SecurityResponseID;
+      result.SecurityResponseType = first_.SecurityResponseType;
+      result.TotNoSecurityTypes = total_;
+      // The result is the whole response, so a flag in use has to say that nothing follows.
+      result.LastFragment = (text(first_.LastFragment).length() == 0) ? "" : "Y";
+      result.NoSecurityTypes = (entries_.size() == 0) ? dns_ : entries_.size();
+      result.SecurityTypes.addAll(entries_);
+      result.Text = first_.Text;
+      result.EncodedTextLen = first_.EncodedTextLen;
+      result.EncodedText = first_.EncodedText;
+      result.MarketID = first_.MarketID;
+      result.MarketSegmentID = first_.MarketSegmentID;
+      result.TradingSessionID = first_.TradingSessionID;
+      result.TradingSessionSubID = first_.TradingSessionSubID;
+      result.SubscriptionRequestType = first_.SubscriptionRequestType;
+      return result;
+    }
+
+    /**
+     * Returns the value of a text field, with null treated as not sent.
+     * @param value The value of the field.
+     * @return <code>String</code> The value, or an empty <code>String</code> for null.
+     */
+    private static String text(String value)
+    {
+      return (value == null) ? "" : value;
+    }
+  }
 }
